The database upgrade only recognises one exact jump, from version 1 to version 2. For any other pair of versions it does nothing and reports nothing, so the next schema version would leave devices still on version 1 without even the version 2 columns, while their database is marked as current. Upgrading should bring a database from whatever older version it holds up to the requested one, in order, and should fail clearly with an SQLiteException when part of the way is not covered. The existing upgrade from 1 to 2 and freshly created databases must stay exactly as they are.

onUpgrade compares both ends of the jump at once: it calls addUpgradeToVersion2 only if oldVersion is 1 and newVersion is 2. Its own comment admits that any other pair leaves the schema untouched. That is harmless while VERSION is 2, because 1 to 2 is the only real upgrade there is. It becomes a trap the moment VERSION is raised, since the condition describes a whole journey rather than one leg of it.

What makes it a trap is what SQLiteOpenHelper does around this method. It treats a normal return as success and stores the new version number in the database. So an upgrade that matched nothing is recorded as finished, and it is never tried again. Take oldVersion 1 and newVersion 3, the case of a user who skipped a release. Under the present condition the method returns without calling anything, the database is stamped 3, and the history table still has no sensorId or other. The first statement that uses those columns would then fail, far from the cause, and glucose history is not something I want to repair by hand on a phone.

I could add a second condition for 1 to 3 and a third for 2 to 3, but the number of pairs grows with every version and each one is a chance to forget something. Relaxing the test to oldVersion below 2 would be shorter and would cover the skipped release, yet it would still say nothing if somebody raised VERSION and wrote no migration. I prefer a loop that starts at oldVersion + 1 and runs through newVersion, handing each number to a method that knows only how to reach that one version from the one before it. Each migration is then written once, and every older database passes through it in the right order.

For a number with no migration behind it, I throw an SQLiteException that names the version. It is the type the platform itself uses for database trouble, so any handling of a failed open probably already fits it. Throwing is safe for the data: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the steps already made and keeps the old version number. The price is that the database does not open at all, but a missing migration should surface the first time a developer upgrades an older database, not turn into a half-migrated table in the field.

With values: for 1 and 2, the present condition is true and addUpgradeToVersion2 runs once; with the loop, the counter takes only the value 2 and the same method runs once, so that upgrade is unchanged. For 1 and 3, nothing runs today; with the loop, version 2 is applied first and then version 3 is asked for, which either runs its migration or, as long as none exists, throws with the text "No upgrade step to database version 3".

The loop cannot help with one thing. A new database is built by onCreate in a single go and never goes through onUpgrade, so a column that exists only in a migration would be absent on new installs. That is a duty for whoever writes version 3, and I want it stated both beside the version history and in the comment above the create statements. VERSION itself stays at 2, and DbManager, which constructs the helper with 0 as its version argument, needs no change.

A test should call onUpgrade with 1 and 2 on a version 1 schema and check that sensorId and other are present and that an existing row survives. A second should call it with 2 and 3 and expect the SQLiteException, because that silent return is the behaviour being removed. Equal versions are worth one assertion too: the loop body never runs, so nothing is altered.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
     // --------版本号------------
     // 1：初始版本号
     // 2：添加sensorId other 字段
+    // 增加版本号时，必须在 upgradeToVersion 中添加对应的升级步骤，
+    // 并同步修改 onCreate 中的建表语句
     private static final int VERSION = 2;
 
     /**
@@ -29,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Fresh installs get the version 2 columns sensorId and other directly, so only databases
-        // created at version 1 need the ALTER steps.
+        // created at version 1 need the ALTER steps. Columns of any later version belong here as
+        // well, because a fresh database never passes through onUpgrade.
         db.execSQL("create table CgmsHistoryEntity(id integer primary key autoincrement,deviceTime varchar(20),deviceTimeL varchar(20)," +
                 "eventIndex integer,dataStatus integer,sensorIndex integer," +
                 "eventType integer,eventValue varchar(20),deviceSn varchar(20),sensorId varchar(200),other varchar(200),data varchar(200))");
@@ -42,15 +46,29 @@
         );
     }
 
+    /**
+     * Brings the schema from oldVersion to newVersion one version at a time. SQLiteOpenHelper calls
+     * this inside a transaction, so a step that throws leaves the database as it was at oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
 
-        // Only the exact step from 1 to 2 runs; any other pair of old and new versions leaves the
-        // schema untouched.
-        if (oldVersion == 1 && newVersion == 2) {
-            addUpgradeToVersion2(db);
+    /**
+     * Applies the single step that leads from the version just before the given one to that version.
+     * A version without a step is an error: returning normally would mark the database as upgraded.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addUpgradeToVersion2(db);
+                break;
+            default:
+                throw new SQLiteException("No upgrade step to database version " + version);
         }
-
     }
 
     private void addUpgradeToVersion2(SQLiteDatabase db) {
